When the registration screen is recreated, for example on rotation or after the system reclaims the process, the form loses most of what the user chose. The role, both gender choices, the picked years and the avatar go back to their initial state. The role-dependent rows are hidden again, so the next tap on register shakes the role row as if nothing had been chosen.

Worse, a screen started in auto mode registers again on every recreation, with a fresh random name.

A recreated screen should come back exactly as the user left it, and must never submit a second registration.

Today onCreate runs the same startup sequence whether or not it receives a saved state. initViews resets selectedSex, selectedTeacherSex and selectedType to fresh placeholder beans with id "0". It hides the sex, age, teacher sex and teacher age rows and the three separators. Then bindListeners runs, and then fillRandomData. Nothing in the class overrides onSaveInstanceState, and nothing reads the Bundle passed to onCreate beyond handing it to super.

The edit texts have ids, so the framework probably restores what was typed into the name, password and invite code fields on its own. None of the other state is kept. The role, gender and year choices live in plain fields and in TextViews such as typeText, sexText, ageText and teacherAgeText. A plain TextView probably does not keep its text across recreation unless told to, and plain fields never do. The avatar preview is an ImageView filled by ImageLoader, and the uploaded id sits in avatarUrl.

Here is what the user sees. Say they pick the teacher role, a gender and 1995 as the teaching start year, then rotate the device. After recreation selectedType is the "0" placeholder again, and typeText shows whatever the layout holds. The teacher rows are GONE, because initViews hides them and only the type dialog's listener shows them. Tapping register now fails the selectedType check and shakes type_ll. The user has to pick the role, gender and year a second time. A picked avatar is worse. The preview disappears and avatarUrl is null, so unless the user picks it again the request goes out with a null avatar, even though an upload already succeeded.

The auto path has a sharper problem. fillRandomData checks only the "auto" extra. The Intent survives recreation, so every recreation draws five new characters from the 62-character alphabet. It sets the password to "123", shows the loading dialog and calls submitRegister again. If the screen rotates while the first request is still in flight, the server gets a second user/register call with a different random name and the same mobile.

So the fix has two halves. The chosen state must be saved and put back. The one-time auto registration must run only on a fresh start. Both hinge on whether savedInstanceState is null, so I branch in onCreate. With a saved state I restore the form. Without one I call fillRandomData as before. requestPermissions stays outside the branch. Asking again after recreation is what already happens today, and the grant state is not form state.

For saving, I store each NameIDBean as two strings, its id and its name, under one key prefix each. The bean is built elsewhere and I only know its two-string constructor and its getId and getName accessors. Flattening it into strings avoids assuming anything about whether it is Parcelable or Serializable. Restoring rebuilds it through the same constructor initViews already uses. When a key is missing, the restore falls back to the bean initViews just created, which keeps the placeholder behaviour. The two year texts are stored as strings exactly as they appear, so restoring them is an identity. avatarUrl is stored as well.

To show the preview again, I also need the local path of the picked image. displayAvatar receives that path, so it will remember it in a new avatarPath field. resetAvatar will clear that field alongside avatarUrl, so a reset avatar is not brought back as a stale preview. On restore, a non-null path goes through displayAvatar again, which reloads the file into headImage the same way the original pick did.

The rows are the other piece. The visibility switch currently sits inline in the type dialog's listener: three separators become VISIBLE, then either the personal pair or the teacher pair is shown. I move that switch into one private method keyed on the role id. The dialog listener and the restore then call the same code and cannot drift apart. One alternative is to replay the listener from the restore, by constructing a fake selection and calling onItemSelected. That would couple the restore to the dialog's callback shape. A small method is clearer. The comment about the separators moves with the code, and the listener keeps its comment that changing role only swaps visibility.

Placeholders need care. If no role was ever chosen, the restored selectedType has id "0". In that case I leave typeText untouched and keep every row hidden, exactly as a fresh start does. I reuse the test the register button applies: null, or an id that trims to "0". A restored form then fails validation in the same cases as an untouched one. The same guard decides whether sexText and teacherSexText get a name written back. A placeholder never overwrites the layout's default text with "未填".

Some edge cases. The user might pick a personal gender, switch to teacher, then rotate. Both beans are saved and both come back. The type listener already keeps earlier choices for the inactive pair, and only the active pair is shown and validated. An upload that is still running during rotation reports to the old instance, so its id is lost. The restore can only bring back what was known at save time. I am not trying to reattach in-flight callbacks, and the same applies to a registration request already in flight. The fix for auto mode only guarantees that no new request starts.

Two comments become false and need mending. The class header says onCreate always runs fillRandomData. The comment in initViews says the rows stay hidden until a role is chosen in the type dialog, but a restored role now shows them too. The fillRandomData comment in onCreate moves into the fresh-start branch unchanged. Callers are unaffected. The verify flow still starts this activity with a mobile extra and perhaps the auto flag. The permission action still calls onPermissionResult with the same signature, and no request parameter or endpoint changes.

Now the two examples under the new code. Take a teacher role with teaching start year 1995, then rotate. The Bundle carries the role id and name, the teacher sex bean and "1995". restoreFormState rebuilds the beans, writes the role name into typeText and shows the teacher rows. Tapping register passes every check and submits teaching_start_year 1995, with no second round through the dialogs. For an auto start, the first onCreate has a null Bundle, so fillRandomData registers once. Any later recreation has a non-null Bundle and skips it, so only one automatic user/register call is ever made.

A test should pin down several things. An instrumented recreate of an auto-started screen must not issue a second register call. Choosing the teacher role and then recreating must leave the teacher rows visible and the personal rows gone. A recreate with nothing chosen must keep every role row and separator hidden, and register must still shake type_ll. A reset avatar must not return after recreation: both the id and the preview stay cleared.

@@ -1,8 +1,10 @@
 /*
  * Collects the profile of a new account (name, password, role, gender and a year, optional invite
- * code and avatar) and posts it to the user/register endpoint. onCreate runs initViews,
- * bindListeners, fillRandomData and requestPermissions in that order, because the listeners and
- * the auto path read views that initViews looks up. The role picker decides which gender/year pair
+ * code and avatar) and posts it to the user/register endpoint. onCreate runs initViews and
+ * bindListeners, then either restores a saved form or, on a fresh start only, fillRandomData, and
+ * finally requestPermissions, because the listeners, the restore and the auto path read views
+ * that initViews looks up. The form survives recreation through onSaveInstanceState, and the auto
+ * registration never runs twice. The role picker decides which gender/year pair
  * is shown, validated and sent: the teacher rows for a teacher role, the personal rows otherwise.
  * Avatar picking and upload come from the base class, which reports back through displayAvatar,
  * onAvatarUploaded and resetAvatar, and avatarUrl carries the uploaded id into the request.
@@ -65,6 +67,19 @@
      * resetAvatar, and is sent as the "avatar" parameter either way.
      */
     private String avatarUrl;
+    /**
+     * Local file of the picked avatar, kept so the preview can be shown again after the activity
+     * is recreated; cleared together with avatarUrl in resetAvatar.
+     */
+    private String avatarPath;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TEACHER_SEX = "state_teacher_sex";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_TEACHING_YEAR = "state_teaching_year";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,15 @@
         setContentView(R.layout.activity_user_reg_info_personal);
         initViews();
         bindListeners();
-        // Must follow initViews and bindListeners, because the auto path writes into the edit
-        // texts and submits at once.
-        fillRandomData();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what was chosen before, and the auto path must not
+            // submit a second registration.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Must follow initViews and bindListeners, because the auto path writes into the edit
+            // texts and submits at once.
+            fillRandomData();
+        }
         requestPermissions();
     }
 
@@ -120,7 +141,7 @@
         teacherAgeText = (TextView)findViewById(R.id.teacher_age_tv);
         teacherSexText = (TextView)findViewById(R.id.teacher_sex_tv);
         // All gender/age rows and separators stay hidden until a role is chosen in the type
-        // dialog.
+        // dialog or restored from a saved form.
         sexLayout.setVisibility(View.GONE);
         ageLayout.setVisibility(View.GONE);
         teacherSexLayout.setVisibility(View.GONE);
@@ -254,25 +275,7 @@
                         // the other pair are kept but are no longer validated or sent.
                         selectedType = nameIDBean;
                         typeText.setText(nameIDBean.getName());
-                        if (TopicUtils.isTeacher(nameIDBean.getId())) {
-                            // The three separators show for either role; only the gender/year
-                            // pairs differ.
-                            infoLine.setVisibility(View.VISIBLE);
-                            infoLine1.setVisibility(View.VISIBLE);
-                            infoLine3.setVisibility(View.VISIBLE);
-                            sexLayout.setVisibility(View.GONE);
-                            ageLayout.setVisibility(View.GONE);
-                            teacherSexLayout.setVisibility(View.VISIBLE);
-                            teacherAgeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            infoLine.setVisibility(View.VISIBLE);
-                            infoLine1.setVisibility(View.VISIBLE);
-                            infoLine3.setVisibility(View.VISIBLE);
-                            sexLayout.setVisibility(View.VISIBLE);
-                            ageLayout.setVisibility(View.VISIBLE);
-                            teacherSexLayout.setVisibility(View.GONE);
-                            teacherAgeLayout.setVisibility(View.GONE);
-                        }
+                        showRowsForRole(nameIDBean.getId());
                     }
                 }).show();
             }
@@ -321,6 +324,8 @@
 
     @Override
     public void displayAvatar(String avatarPath, ImageView imageView) {
+        // The path is remembered so a recreated screen can show the same preview again.
+        this.avatarPath = avatarPath;
         ImageLoader.getInstance().displayImage("file://" + avatarPath, headImage);
     }
 
@@ -335,12 +340,89 @@
         // Restores the placeholder image and drops the id so no earlier avatar is sent.
         imageView.setImageResource(R.drawable.user_reg_photo);
         avatarUrl = null;
+        avatarPath = null;
     }
 
     @Override
     public void onValueSet(TextView view, int value) {
         // Writes the year to whichever view the dialog was targeted at, as a plain number string.
         view.setText(value + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers write into plain text views and fields, which are not kept on their own, so
+        // every choice outside the edit texts is stored here.
+        putSelection(outState, STATE_TYPE, selectedType);
+        putSelection(outState, STATE_SEX, selectedSex);
+        putSelection(outState, STATE_TEACHER_SEX, selectedTeacherSex);
+        outState.putString(STATE_BIRTH_YEAR, ageText.getText().toString());
+        outState.putString(STATE_TEACHING_YEAR, teacherAgeText.getText().toString());
+        outState.putString(STATE_AVATAR_ID, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    private void restoreFormState(Bundle state) {
+        selectedType = readSelection(state, STATE_TYPE, selectedType);
+        selectedSex = readSelection(state, STATE_SEX, selectedSex);
+        selectedTeacherSex = readSelection(state, STATE_TEACHER_SEX, selectedTeacherSex);
+        // Placeholders keep the layout's own text and hidden rows; only real choices are written
+        // back, so validation behaves as it did before recreation.
+        if (!isPlaceholder(selectedType)) {
+            typeText.setText(selectedType.getName());
+            showRowsForRole(selectedType.getId());
+        }
+        if (!isPlaceholder(selectedSex)) {
+            sexText.setText(selectedSex.getName());
+        }
+        if (!isPlaceholder(selectedTeacherSex)) {
+            teacherSexText.setText(selectedTeacherSex.getName());
+        }
+        String birthYear = state.getString(STATE_BIRTH_YEAR);
+        if (birthYear != null) {
+            ageText.setText(birthYear);
+        }
+        String teachingYear = state.getString(STATE_TEACHING_YEAR);
+        if (teachingYear != null) {
+            teacherAgeText.setText(teachingYear);
+        }
+        avatarUrl = state.getString(STATE_AVATAR_ID);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            displayAvatar(avatarPath, headImage);
+        }
+    }
+
+    private static boolean isPlaceholder(NameIDBean bean) {
+        return bean == null || bean.getId().toString().trim().equals("0");
+    }
+
+    private static void putSelection(Bundle outState, String key, NameIDBean bean) {
+        if (bean != null) {
+            outState.putString(key + "_id", bean.getId());
+            outState.putString(key + "_name", bean.getName());
+        }
+    }
+
+    private static NameIDBean readSelection(Bundle state, String key, NameIDBean fallback) {
+        String id = state.getString(key + "_id");
+        if (id == null) {
+            return fallback;
+        }
+        return new NameIDBean(id, state.getString(key + "_name"));
+    }
+
+    private void showRowsForRole(String typeId) {
+        // The three separators show for either role; only the gender/year pairs differ.
+        infoLine.setVisibility(View.VISIBLE);
+        infoLine1.setVisibility(View.VISIBLE);
+        infoLine3.setVisibility(View.VISIBLE);
+        boolean teacher = TopicUtils.isTeacher(typeId);
+        sexLayout.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        ageLayout.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        teacherSexLayout.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        teacherAgeLayout.setVisibility(teacher ? View.VISIBLE : View.GONE);
     }
 
     private void requestPermissions() {
